When the test for the calculated screen definition fails, the report doesn't say which property was wrong, what value it had, or which scene size never composed. Failures should identify the property, the value and the scene, so a broken size class can be diagnosed without a debugger.

The test of the calculated definition folds several facts into single conditions. The landscape check joins isExpandedWidth, isMediumHeight and isTablet with &&, and the portrait check joins isPortrait and isCompactWidth. None of the boolean checks carries a message, so a failure only says that a condition did not hold. The scene helper has the same weakness: it ends in definition!!, which throws a bare null pointer exception that does not mention the size it was called with, although the test calls it for two sizes.

I want each property checked on its own, with a message that carries the value it was judged on. For the size classes that is width or height from the definition; for the orientation and tablet flags it is windowSize. I could compare whole lists of values instead, but the boolean accessors such as isExpandedWidth would then go unchecked, and they are part of what this test covers. Keeping the && and attaching one long message would still leave the reader to work out which part failed.

Suppose the 1280 by 800 scene wrongly came out with a Medium width class. Today the joined condition is simply false, and the height class or the tablet flag could equally be to blame. With separate checks, the width check fails first and its message includes the width class actually calculated. If the 411 by 891 scene never composed, today's result is an anonymous null pointer exception; with checkNotNull it is an IllegalStateException reading "Nothing composed in the 411x891 scene".

Every condition checked now has to stay checked, in the same order, so that nothing is loosened. One limit remains: the first failing check still ends the test, so a second wrong property shows up only after the first is fixed. The helper's comment explains the !! and has to change with it. checkNotNull is in the standard library and needs no import, and the messages are short strings, so building them on a passing run costs next to nothing.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Runs a separate test scene of the given size for each call. The !! throws if the content
-     * never composed.
+     * Runs a separate test scene of the given size for each call. If the content never composed,
+     * the failure names the size of the scene.
      */
     private fun definitionOfScene(width: Int, height: Int): ScreenDefinition {
         var definition: ScreenDefinition? = null
@@ -87,7 +87,7 @@
             setContent { definition = calculateScreenDefinition() }
             waitForIdle()
         }
-        return definition!!
+        return checkNotNull(definition) { "Nothing composed in the ${width}x$height scene" }
     }
 
     @Test
@@ -96,15 +96,18 @@
         // Expects 1280 by 800 scene units to read as the same number of dp, so the scene is taken
         // to have a density of 1.
         assertEquals(DpSize(1280.dp, 800.dp), landscape.windowSize)
-        assertFalse(landscape.isPortrait)
+        assertFalse(landscape.isPortrait, "${landscape.windowSize} should not be portrait")
         // In Material3 terms, 1280 dp is at least 840 (Expanded width) and 800 dp lies between 480
         // and 900 (Medium height).
-        assertTrue(landscape.isExpandedWidth && landscape.isMediumHeight && landscape.isTablet)
+        assertTrue(landscape.isExpandedWidth, "Width should be Expanded, was ${landscape.width}")
+        assertTrue(landscape.isMediumHeight, "Height should be Medium, was ${landscape.height}")
+        assertTrue(landscape.isTablet, "${landscape.windowSize} should be a tablet")
 
         // 411 dp is under 600, so the width class is Compact, and the height is larger than the
         // width, so the window is portrait.
         val portrait = definitionOfScene(411, 891)
-        assertTrue(portrait.isPortrait && portrait.isCompactWidth)
-        assertFalse(portrait.isTablet)
+        assertTrue(portrait.isPortrait, "${portrait.windowSize} should be portrait")
+        assertTrue(portrait.isCompactWidth, "Width should be Compact, was ${portrait.width}")
+        assertFalse(portrait.isTablet, "${portrait.windowSize} should not be a tablet")
     }
 }
